While a long press previews an emotion, nothing in the grid shows which one the preview belongs to. The finger hides the item, and when it slides over empty space the preview stays on the last item with no sign of which that is. The touch code already has a comment about removing a selection frame on release, but no frame exists. Please outline the previewed emotion in the grid for as long as its preview is up, follow the finger from item to item, and clear the outline on release or cancel. Grid layout, taps and preview behaviour should stay as they are.

The touch listener on the list already does most of the bookkeeping a selection frame needs. On ACTION_MOVE, when selecting is true, it finds the child under the finger, compares its adapter position with selectedPosition and, if they differ, loads the other gif, dismisses the popup and shows it again at the new item. On ACTION_UP and ACTION_CANCEL it sets selecting to false and dismisses the popup. None of this touches the look of the grid itself. The Chinese comment above the cancel branch speaks of removing the selection frame when the finger leaves the screen, yet the branch beneath it only resets the flag and hides the popup.

The gap matters most in the empty space case. When findChildViewUnder returns null the listener returns early and the preview stays on the last item. That is sensible, but the finger is then no longer on the item being previewed, so the only clue is the popup's position. Even with the finger on an item, the fingertip covers it. A frame around the cell answers both situations.

I want the frame tied to the popup, not to the raw finger position. If I framed whatever is under the finger, the frame would vanish over a gap while the preview remained, and the two would disagree. So the rule is simple: the frame goes on where the popup is shown and comes off where the gesture ends.

That makes showEmotionPopup the right place to set it. The move branch calls it, and EmotionItemClickListener calls fragment.showEmotionPopup(vh.itemView) for its own part, so a long press that never moves gets its frame without any change to that class. Setting the frame only in the move code would leave the first previewed item bare until the finger reached another one.

For the drawing I choose a RecyclerView.ItemDecoration over changing the item views. Swapping a background or the selected state on itemView would mean undoing it on the previous view each time, and it would depend on what the item layout and adapter do with backgrounds. Calling notifyItemChanged would rebind the item and probably restart its gif. A decoration that paints in onDrawOver leaves the items alone, and because it does not override the item offsets, the grid measures exactly as before.

The decoration remembers an adapter position instead of a View. A position stays meaningful if the list lays out again, whereas a held view could be rebound to another item. At draw time it asks findViewHolderForAdapterPosition for the current holder and draws nothing if there is none. The position starts as NO_POSITION, so until the first preview the drawing code returns at once.

showEmotionPopup is public and takes a plain View, so I do not want to assume the argument is a direct child of the list. getChildViewHolder throws for a view that is not a direct child. findContainingViewHolder returns null when the view is outside the list, and in that case I set NO_POSITION: the popup still appears as it does now, only without a frame. For the itemView that EmotionItemClickListener passes, it returns the holder of that item.

Take a long press on item 2 followed by a slide to item 3. Today the move sees position 3 against selectedPosition 2, loads the gif for 3, dismisses and shows the popup again, and the grid looks the same throughout. With the frame in place, the same move runs the same steps, and showEmotionPopup then switches the framed position from 2 to 3, so a single redraw takes the outline off one cell and puts it on the other. If the finger slides on into a gap, the early return leaves popup and frame both on item 3.

The geometry is worth checking with numbers. A stroke is centred on its path, so a frame drawn exactly on the item bounds would spill half its width into the neighbours or past the edge of the list. I inset by half the stroke. At 3x density a 2dp stroke is 6px, so the inset is 3px; for a cell with left 240, top 0, width 240 and height 240, the path runs from (243, 3) to (477, 237) and the outer edge of the paint lands on the cell boundary. The first row and the outer columns are therefore not clipped.

Ending the preview is where the present shape gets in the way. The cancel and release branches hold the same three statements, and the frame would need a fourth in both. I would sooner have one method that ends the preview and let both actions fall into it, so that the popup and the frame cannot be cleared in one path and forgotten in the other. The move logic goes into its own method for the same reason of readability, with its checks in the same order. The listener still returns false for every event, including the cases that return early today, so the list keeps handling touches itself.

Release also arrives after an ordinary tap, when nothing is framed. Setting the position skips the redraw when the value does not change, so a tap costs one comparison. When it does change, a plain invalidate on the list is enough, because only the overlay differs and no offsets do; invalidateItemDecorations would ask for a layout pass that is not needed.

There is one ordering dependency. showEmotionPopup acts only once popupHelper exists, and it now also uses the decoration, which is created while the list is set up. doBusiness already sets up the list before the popup, so a non-null popupHelper implies the decoration is there. Nobody would guess that from the calls alone, so I record it next to them instead of adding another null check.

One visual point I accept: the popup sits above the item and its lower edge probably covers a little of the frame's top. The sides and bottom stay clear, which is enough to identify the cell, and moving the popup would change the preview itself. The colour, stroke width and corner radius are constants at the top of the class, so tuning them is easy. I keep them in code because the frame is the only user, and a theme colour can replace the constant later.

A test should pin down the life of the frame more than its pixels. After showEmotionPopup with the view of item 2, that position is framed; a move over item 3 while selecting is true frames 3; a move over empty space changes nothing; ACTION_UP and ACTION_CANCEL each leave nothing framed and the popup hidden. A move while selecting is false must not frame anything. It is also worth checking that item bounds are identical with and without the decoration, and that a view from outside the list shows the popup without a frame or an exception.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of eight gif emotions that can be tapped to pick one or long-pressed to
  * preview it. EmotionItemClickListener, attached as an item touch listener, handles taps and long
  * presses through the gesture detector in OnRecyclerItemClickListener. A separate plain touch
- * listener follows finger moves during a long press and hides the preview on release. The two
+ * listener follows finger moves during a long press and hides the preview on release. While the
+ * preview is up, PreviewFrameDecoration frames the item it belongs to. The two listeners
  * share the package-private fields emotions, selecting, selectedPosition, gifImageView and
  * listener. doBusiness builds the list, then the grid, then the popup, because the adapter needs
  * the list.
@@ -12,6 +13,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,11 @@
 import java.util.ArrayList;
 
 public class NewShowEmotionFgt extends BaseFragment {
+    //选择框的颜色、线宽和圆角
+    private static final int FRAME_COLOR = 0xFFE64545;
+    private static final float FRAME_WIDTH_DP = 2.0F;
+    private static final float FRAME_CORNER_DP = 6.0F;
+
     @BindView(R2.id.rv_show_emotion)
     RecyclerView rvShowEmotion;
 
@@ -60,6 +69,8 @@
     ImageView gifImageView;
     //列表适配器
     private ShowEmotionAdapter adapter;
+    //正在预览的表情的选择框
+    private PreviewFrameDecoration previewFrame;
 
     /**
      * The order of these entries is the grid order, so an adapter position is used directly as an
@@ -97,50 +108,27 @@
         adapter = new ShowEmotionAdapter(getActivity(), emotions);
         rvShowEmotion.setAdapter(adapter);
         rvShowEmotion.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // The frame draws nothing until showEmotionPopup gives it a position.
+        previewFrame = new PreviewFrameDecoration(rvShowEmotion);
+        rvShowEmotion.addItemDecoration(previewFrame);
         // Taps and long presses are detected by this item listener, while moves, release and
         // cancel are handled by the touch listener below.
         rvShowEmotion.addOnItemTouchListener(new EmotionItemClickListener(this, rvShowEmotion));
         rvShowEmotion.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //当手指离开屏幕的时候去掉选择框
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    selecting = false;
-                    if (popupHelper.isShowing())
-                        popupHelper.dismiss();
-                }
-                // Lifting the finger ends selection and hides the preview, so it shows only while
-                // the press lasts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selecting = false;
-                    if (popupHelper.isShowing())
-                        popupHelper.dismiss();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    //选着表情的popupwindow，滑动时不能停掉
-                    if (selecting) {
-                        View itemView = rvShowEmotion.findChildViewUnder(event.getX(), event.getY());
-                        // When the finger is over empty space the preview stays on the last item.
-                        if (itemView == null) return false;
-                        RecyclerView.ViewHolder vh = rvShowEmotion.getChildViewHolder(itemView);
-                        if (vh == null) return false;
-                        int position = vh.getAdapterPosition();
-                        // The gif is reloaded only when the finger reaches a different item; for
-                        // example, moving from item 2 to 3 reloads, while moving within item 3
-                        // does not.
-                        if (position != selectedPosition) {
-                            selectedPosition = position;
-                            Glide.with(getActivity()).asGif()
-                                    .load(emotions.get(selectedPosition).gifPath)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(gifImageView);
-                            // The popup is dismissed first so that it is shown again at the new
-                            // item's position.
-                            if (popupHelper.isShowing())
-                                popupHelper.dismiss();
-                            showEmotionPopup(vh.itemView);
-                        }
-                    }
+                switch (event.getAction()) {
+                    // Lifting the finger or losing the gesture ends selection, so the preview
+                    // shows only while the press lasts.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPreview();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //选着表情的popupwindow，滑动时不能停掉
+                        if (selecting)
+                            movePreview(event.getX(), event.getY());
+                        break;
                 }
                 // Returning false lets the RecyclerView still handle every event itself.
                 return false;
@@ -148,7 +136,39 @@
         });
     }
 
-    //显示选择的表情
+    /**
+     * Moves the preview to the item under the finger. x and y are relative to the list.
+     */
+    private void movePreview(float x, float y) {
+        View itemView = rvShowEmotion.findChildViewUnder(x, y);
+        // When the finger is over empty space the preview and its frame stay on the last item.
+        if (itemView == null) return;
+        RecyclerView.ViewHolder vh = rvShowEmotion.getChildViewHolder(itemView);
+        if (vh == null) return;
+        int position = vh.getAdapterPosition();
+        // The gif is reloaded only when the finger reaches a different item; for example, moving
+        // from item 2 to 3 reloads, while moving within item 3 does not.
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        Glide.with(getActivity()).asGif()
+                .load(emotions.get(selectedPosition).gifPath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(gifImageView);
+        // The popup is dismissed first so that it is shown again at the new item's position.
+        if (popupHelper.isShowing())
+            popupHelper.dismiss();
+        showEmotionPopup(vh.itemView);
+    }
+
+    //当手指离开屏幕的时候去掉选择框和弹出窗口
+    private void endPreview() {
+        selecting = false;
+        if (popupHelper.isShowing())
+            popupHelper.dismiss();
+        previewFrame.setFramedPosition(RecyclerView.NO_POSITION);
+    }
+
+    //显示选择的表情，同时框住对应的格子
     public void showEmotionPopup(View view) {
         if (popupHelper != null) {
             int a[] = new int[2];
@@ -158,6 +178,10 @@
             // (300, 900) and width 240, x = 300 + 120 − 210 = 210 and y = 900 − 420 = 480, placing
             // the popup above the item and roughly centred on it.
             popupHelper.showAtLocation(view, 0, a[0] + view.getWidth() / 2 - AndroidUtils.dpToPx(70.0F), a[1] - AndroidUtils.dpToPx(140.0F));
+            // The frame is set here because a long press comes straight to this method. A view
+            // from outside the list gets the popup without a frame.
+            RecyclerView.ViewHolder vh = rvShowEmotion.findContainingViewHolder(view);
+            previewFrame.setFramedPosition(vh == null ? RecyclerView.NO_POSITION : vh.getAdapterPosition());
         }
     }
 
@@ -170,6 +194,8 @@
     public void doBusiness(Context mContext) {
         // initEmotions must run before initRecycler, since the adapter is built from emotions.
         initEmotions();
+        // initRecycler must run before initPopup, since showEmotionPopup relies on previewFrame
+        // as soon as popupHelper exists.
         initRecycler();
         initPopup();
     }
@@ -238,6 +264,48 @@
         }
     }
 
+    /**
+     * Draws a rounded frame over the item at one adapter position, and nothing while that
+     * position is NO_POSITION. It sets no item offsets, so the grid layout is not affected.
+     */
+    private static class PreviewFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recyclerView;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+        private int framedPosition = RecyclerView.NO_POSITION;
+
+        PreviewFrameDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            cornerRadius = AndroidUtils.dpToPx(FRAME_CORNER_DP);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(AndroidUtils.dpToPx(FRAME_WIDTH_DP));
+            framePaint.setColor(FRAME_COLOR);
+        }
+
+        void setFramedPosition(int position) {
+            // Every release ends up here, so an unchanged position causes no redraw.
+            if (position == framedPosition) return;
+            framedPosition = position;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (framedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(framedPosition);
+            if (vh == null) return;
+            View itemView = vh.itemView;
+            // A stroke is centred on its path, so half its width is taken off each side to keep
+            // the whole frame inside the item.
+            float inset = framePaint.getStrokeWidth() / 2;
+            bounds.set(itemView.getLeft() + inset, itemView.getTop() + inset,
+                    itemView.getRight() - inset, itemView.getBottom() - inset);
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, framePaint);
+        }
+    }
+
     public interface EmotionSelectListener {
         void onEmotionSelected(String gifPath);
     }
